Tests that need one value from a server record either use `contains` on the whole envelope or copy a `replaceAll` regex. When the field is missing, the regex returns the entire record, and the resulting failure is confusing. The shared steps should offer a field lookup that reports a missing field clearly.

Today `server(path)` returns the whole envelope text from the server stand-in, and that is the only way to read a record. The order tests pull `orderState` out by calling `replaceAll(".*\"orderState\":\"(\\w+)\".*", "$1")` on that text. The coupon tests check `contains("\"verified\":\"1\"")`. Both patterns have a weakness. If the field is absent, `replaceAll` matches nothing and returns the full record, so an assertion compares a state name against a long JSON string. The `\w+` also breaks on values with other characters. The `contains` form only says yes or no and never shows what the value actually was.

I want one step in the shared helpers that returns a named field's value, so every caller reads records the same way. I use a regex over the `server(path)` text rather than a JSON parser, because the file uses no parser library and the callers already treat the envelope as text. The name goes through `Pattern.quote` so it is matched literally.

The value can be quoted or bare. A quoted value is taken up to its closing quote, with backslash escapes stepped over but left in their raw form. A bare value, such as a number or `true`, runs up to the next comma, brace, bracket or whitespace. The first occurrence wins, which fits records where the field appears once.

A missing field throws an AssertionError naming the field and quoting the record. This matches how `open` fails with "nothing opened" rather than returning something a test would misread. Existing methods stay as they are, so current callers keep working.

Two examples. For a record `{"code":0,"data":{"id":"7","orderState":"PAID"}}`, `field("orders/7", "orderState")` gives `PAID`. The old replaceAll gives the same for that record. `field(..., "code")` gives `0`. If `orderState` is absent, the replaceAll returns the whole record text, while the new step throws "no orderState in {…}". A test should pin down the quoted case, the bare case, and the missing-field error.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps the order, coupon, shop and region tests share: sign-in, taps, texts, the server's records. */
 public final class Shops {
@@ -64,6 +66,19 @@
 		return UiDriver.http(path, null);
 	}
 
+	/**
+	 * The value of the first field called name in the record at path, as the envelope writes it: quoted values
+	 * without their quotes (escapes left as they stand), bare ones such as numbers as they are. Fails when absent.
+	 */
+	public static String field(String path, String name) {
+		String record = server(path);
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))")
+				.matcher(record);
+		if (!m.find())
+			throw new AssertionError("no " + name + " in " + record);
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
 	/** Posts form fields to the server stand-in as another party would. */
 	public static String post(String path, String... kv) {
 		StringBuilder form = new StringBuilder();
